The temporary indices discard and keep branch data silently. After a rollback there is no way to tell which branches lost their data, which were left alone, or why. When reading, writing or clearing an entry fails, nothing records the branch and entry involved.

Please make this traceable in the log, per concrete index. Clearing caused by a rollback should show at info level, failed storage access as a warning, and routine events (branches kept, timestamps set, data cleared, missing entries) only at finer levels. Results, stored data and thrown exceptions must stay as they are.

The rollback loop takes a real decision for every branch and tells nobody about it. It reads the stored timestamp, compares it with the rollback target, and either calls clear or moves on. Those are three different situations folded into one condition: no timestamp stored, a stored timestamp that is newer than the target, and one that is not. Only the second throws data away. Someone wondering why temporary data vanished, or why stale data survived, has nothing to go on, because from outside the two kinds of "kept" look identical.

The storage calls have a related gap. getSerializable, setSerializable and clear each pass a composed key or prefix straight to the store and let any StorageException travel up. At this level the branch and the data-specific key are still separate and meaningful; whether the exception itself mentions them depends on the store, so I can't count on it. This is the best place to write them down, since further up the key has probably gone out of scope.

The class is abstract, and both MatchRegionCloneIndex and TemporaryCodeChangeSynchronizerDataIndex extend it. A static logger named after the base would mix their messages: a rollback presumably reaches each index, and two identical lines about the same branch would be indistinguishable. I therefore want a logger per instance, named from getClass(). That identifies the index without repeating its name in every message, and it lets someone raise the level for a single index. The cost is one field per index object, which is negligible.

For the logging API I stay with java.util.logging. Nothing around these lines shows a logging library in use, so the platform's own is the choice that needs no new dependency. I build messages by concatenation inside suppliers rather than with its {0} placeholders. The placeholders run numbers through MessageFormat, which would group the digits of a timestamp according to locale and make it awkward to search for. A supplier also means the fine messages cost almost nothing while that level is switched off.

Levels follow consequence. Clearing a branch because of a rollback discards data, so it goes to info, with both timestamps in the message. Keeping a branch is the uneventful outcome and goes to fine, but with its reason. clear is public and can be called without a rollback, so it reports its own completion at fine; a rollback that clears then yields an info line announcing the decision and a fine line confirming that the removal went through. If the removal fails, the info line is followed by a warning instead, which is exactly the sequence I would want to read.

To log three outcomes I have to split the combined condition into a null branch, a newer branch and a remainder. The comparison itself stays strictly greater-than. Take a branch main with stored timestamp 2000. With a rollback target of 1500, the present code clears it silently; the new code clears it too and logs "Rollback to 1500 clears branch 'main', which is analyzed up to 2000" at info. With a target of 2000, neither version clears anything, and the new one says at fine that the stored timestamp is not newer. With nothing stored, the branch is skipped as before and the message gives that as the reason.

One detail needs care in that split. I read the target into a local so the messages can use it, and it has to stay a boxed Long. Today a null target is harmless when no timestamp is stored, because the left side of the condition short-circuits first. Unboxing it early would turn that case into a NullPointerException. As a Long it is only unboxed in the comparison, just as now.

For failures I log a warning with the exception attached and rethrow the same object. Wrapping it in a new exception with a richer message would put the context in one place, but it would change what callers catch and read, and that isn't wanted here. The downside is that a caller which also logs will produce a second entry for the same failure. I accept that, because the entry written here is the one sure to carry the branch and key. I catch only StorageException; unchecked exceptions pass through without a message from this class.

A read that yields null is not an error, since a rollback treats a missing timestamp as a normal state. It gets a message at finer, below the rest, because lookups are likely to be frequent. Setting the current commit logs the branch and new timestamp at fine, after the write has succeeded, so the log never claims a timestamp that was not stored. I leave out the previous timestamp, as that would need an additional read purely for logging.

Tests should attach a handler to the logger named after a concrete index and roll back with the stored timestamp above, equal to and below the target, plus once with none stored. Only the first should clear and produce an info record. A store that throws on read, write and prefix removal should yield one warning naming the branch, with the key for reads and writes, and the very same exception instance should reach the caller.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -25,6 +27,12 @@
 	/** Key for data related to a fully analyzed commit of this branch */
 	private static final String ANALYZED_TIMESTAMP_KEY = "analysis-timestamp";
 
+	/**
+	 * Logger named after the concrete index class. The temporary indices share the code of this class, so their
+	 * messages could not be told apart otherwise.
+	 */
+	private final Logger logger = Logger.getLogger(getClass().getName());
+
 	/** Default constructor */
 	protected TemporaryIndexBase(IStore store) {
 		super(store);
@@ -34,7 +42,13 @@
 	public void clear(String branch) throws StorageException {
 		// Every key starts with branch name and separator, so this prefix removes all data of the
 		// branch, timestamp included.
-		store.removeByPrefix(StringUtils.stringToBytes(makeKey(branch, "")));
+		try {
+			store.removeByPrefix(StringUtils.stringToBytes(makeKey(branch, "")));
+		} catch (StorageException e) {
+			logger.log(Level.WARNING, "Failed to clear the temporary data of branch '" + branch + "'", e);
+			throw e;
+		}
+		logger.fine(() -> "Cleared the temporary data of branch '" + branch + "'");
 	}
 
 	/** Returns the timestamp of the current commit or null, if it has yet to be set */
@@ -51,10 +65,19 @@
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
 		for (String branch : timestampByBranch.keySet()) {
 			Long currentTimestamp = getCurrentTimestamp(branch);
+			Long rollbackTimestamp = timestampByBranch.get(branch);
 			// Data is cleared only when the stored timestamp is newer than the rollback target;
 			// branches without a stored timestamp are left alone.
-			if (currentTimestamp != null && currentTimestamp > timestampByBranch.get(branch)) {
+			if (currentTimestamp == null) {
+				logger.fine(() -> "Rollback to " + rollbackTimestamp + " keeps branch '" + branch
+						+ "', as no analyzed timestamp is stored for it");
+			} else if (currentTimestamp > rollbackTimestamp) {
+				logger.info(() -> "Rollback to " + rollbackTimestamp + " clears branch '" + branch
+						+ "', which is analyzed up to " + currentTimestamp);
 				clear(branch);
+			} else {
+				logger.fine(() -> "Rollback to " + rollbackTimestamp + " keeps branch '" + branch
+						+ "', as its analyzed timestamp " + currentTimestamp + " is not newer");
 			}
 		}
 	}
@@ -64,6 +87,8 @@
 	 */
 	public void setCurrentCommit(CommitDescriptor commit) throws StorageException {
 		setSerializable(commit.getBranchName(), ANALYZED_TIMESTAMP_KEY, commit.getTimestamp());
+		logger.fine(() -> "Set the analyzed timestamp of branch '" + commit.getBranchName() + "' to "
+				+ commit.getTimestamp());
 	}
 
 	/** Makes the key for the timestamp storage construct */
@@ -82,12 +107,32 @@
 	@SuppressWarnings("unchecked")
 	protected <S extends Serializable> S getSerializable(String currentBranch, String key)
 			throws StorageException {
-		return (S) StorageUtils.deserialize(store.getWithString(makeKey(currentBranch, key)));
+		try {
+			S item = (S) StorageUtils.deserialize(store.getWithString(makeKey(currentBranch, key)));
+			if (item == null) {
+				logger.finer(() -> "No temporary entry '" + key + "' found for branch '" + currentBranch + "'");
+			}
+			return item;
+		} catch (StorageException e) {
+			logFailedAccess("read", currentBranch, key, e);
+			throw e;
+		}
 	}
 
 	/** Stores the given item serialized under the given key of the branch. */
 	protected void setSerializable(String currentBranch, String key, Serializable item)
 			throws StorageException {
-		store.putWithString(makeKey(currentBranch, key), StorageUtils.serialize(item));
+		try {
+			store.putWithString(makeKey(currentBranch, key), StorageUtils.serialize(item));
+		} catch (StorageException e) {
+			logFailedAccess("write", currentBranch, key, e);
+			throw e;
+		}
+	}
+
+	/** Logs which entry could not be accessed. Rethrowing the exception is left to the calling method. */
+	private void logFailedAccess(String action, String branch, String key, StorageException e) {
+		logger.log(Level.WARNING,
+				"Failed to " + action + " the temporary entry '" + key + "' of branch '" + branch + "'", e);
 	}
 }
